The loader for the need-based portfolio file does not cope with malformed rows. A row with fewer than five columns, such as a blank trailing line, aborts construction with an unchecked exception. A row whose weight is not a number still registers its service model and can leave an allocation with no items in the map. Each such row should be skipped on its own, with a log entry, and leave nothing behind, so the rest of the file still loads.

The loop in loadPortafogliBisogno takes every row after the header and reads row[1] at once for the service-model set. It then reads row[0] through row[2] for the key and row[3] and row[4] for the item. Row length is never checked. A line with fewer than five fields throws ArrayIndexOutOfBoundsException, and that is neither an IOException nor a BadDelimiterException, so none of the catch blocks handles it. The finally block closes the reader and the exception leaves the constructor. The factory builds this class with a plain new, so one bad line probably breaks the whole manager. The static map is also left half filled. A blank line at the end of the file is the likeliest trigger, since the parser probably returns it as a row with one empty field.

The second weakness sits in addAssetAllocationItem. It swallows a NumberFormatException after the allocation has already been created, which is then put in the map anyway, and after the service model has been added to the set. A key whose only rows carry bad weights therefore maps to an allocation with an empty item list. getPtfBisogni then returns a target with no items, and determinaPortafogliModelloBisogni adds it to the request list as if it were valid. The data is bad, but the lookup looks like it succeeded.

I want one rule: a row counts only if it is complete and its weight parses. So I validate the row first, skipping it with a warning when it is null or shorter than five columns. Next I build the item. Only when that succeeds do I record the service model and find or create the allocation, and I put the allocation in the map before appending the item. To support this, the item helper returns the built item, or null after logging the same error text it logs today, instead of mutating the allocation. It is private, so no other class depends on its signature. I prefer this to catching ArrayIndexOutOfBoundsException around the loop body, because that would still leave the service model recorded for the broken row. The header skip, the key format and the file-order appending of items are unchanged.

Edge cases: a key that mixes good and bad rows keeps only its good items, as today. A key whose rows are all bad is now absent, so getPtfBisogni returns null. In determinaPtfTargetBisogni a null target and an empty item list take the same branch, so that path is unaffected. determinaPortafogliModelloBisogni, however, may now throw its "no valid model portfolio" error where it used to accept an empty target. That is the intended outcome.

Example: the header, then "A1;S;2;B1;0.6", "A1;S;2;B2;0.4" and a final blank line. Today construction fails on the blank line. With the fix, the blank line is skipped and A1S2 holds B1 and B2, summing to 1.0. A file whose only row is "C3;T;2;B1;abc" today leaves C3T2 with no items and adds T to the set. With the fix neither appears. A test should pin both files.

@@ -342,6 +342,18 @@
 			{
 				String[] row = ppMatrix[i];
 
+				// Rows with fewer than five columns (e.g. a blank line) and rows whose weight is
+				// not a number are skipped entirely: they add neither a service model nor an
+				// allocation.
+				if (row == null || row.length < 5) {
+					logger.warn("Riga " + i + " ignorata, campi insufficienti: " + Arrays.toString(row));
+					continue;
+				}
+				AssetAllocationItem aai = creaAssetAllocationItem(row);
+				if (aai == null) {
+					continue;
+				}
+
 				modelliServizioSet.add(row[1]);
 
 				String key;
@@ -349,19 +361,16 @@
 
 				// Rows sharing the first three columns build one allocation whose items are
 				// appended in file order.
-				if (map.get(key) == null) {
-					AssetAllocation aa = new AssetAllocation();
+				AssetAllocation aa = map.get(key);
+				if (aa == null) {
+					aa = new AssetAllocation();
 					aa.setCodice(row[0]);
 					aa.setSegmento(row[1]);
 					aa.setTipo(row[2]);
 
-					addAssetAllocationItem(row, aa);
-
 					map.put(key, aa);
-				} else {
-					AssetAllocation aa = map.get(key);
-					addAssetAllocationItem(row, aa);
-				}
+				}
+				aa.getAssetAllocationItems().add(aai);
 			}
 			fr.close();
 		} catch (FileNotFoundException e) {
@@ -385,19 +394,19 @@
 	}
 
 	/**
-	 * A weight that is not a number is logged and its item skipped, but an allocation already
-	 * created for the row's key stays in the map.
-	 */
-	private void addAssetAllocationItem(final String[] row,
-			final AssetAllocation aa) {
+	 * Builds the item from columns 3 and 4 of a row. A weight that is not a number is logged and
+	 * null is returned, so the caller skips the whole row.
+	 */
+	private AssetAllocationItem creaAssetAllocationItem(final String[] row) {
 		try {
 			AssetAllocationItem aai = new AssetAllocationItem();
 			aai.setCodice(row[3]);
 			aai.setPeso(Double.valueOf(row[4]));
 
-			aa.getAssetAllocationItems().add(aai);
+			return aai;
 		} catch (NumberFormatException e) {
 			logger.error("Errore nel caricamento dei dati per '" + Arrays.toString(row) + "' causato da: " + e.getMessage());
+			return null;
 		}
 	}
 
